The object-returning properties of the list-column wrapper (Application, Parent, DataFormat, Range and XPath) leak COM references. The comments say the wrapper takes ownership of the returned pointer, yet each wrapper is created with release-on-finalize switched off. Every call therefore leaves one reference on the Excel object that nothing ever gives back. On top of that, if the COM call fails, the out Variants are never released.

Each returned reference should be released exactly once, on success and on failure alike. Otherwise, repeated access keeps Excel objects alive and the Excel process can stay running after the Java side is done.

The five interface-returning getters all follow one pattern. They build a single out Variant, call `vtblCall` with their slot (28, 36, 48, 64 or 76), and detach the raw pointer with `detachUnknownPtr()`. They then pass it to a `get…FromComPtr` factory with `false` as the second argument, and finally run the loop that releases every Variant in `VThis`. The comment in `getApplication` states the intent plainly: the pointer is detached so that "the Variant no longer holds the pointer now owned by the wrapper".

The second argument of those factories is `releaseOnFinalize`. That is its name on this class's own `getIListColumnFromComPtr(int ptr, boolean releaseOnFinalize)`, and the sibling factories are very probably the same. Passing `false` tells the wrapper not to release the pointer. An interface pointer handed back through an out-parameter already carries a reference that belongs to the caller.

Once it is detached, the Variant's release no longer touches it. With `false`, the wrapper never touches it either. So nobody owns that reference, despite what the comment claims. Every call to `getRange()`, `getParent()` and the others adds one reference to the Excel object that is never dropped.

The second weakness is ordering. The release loop runs only after `vtblCall` and the factory call return normally. If `vtblCall` throws a `ComJniException`, the method exits before the loop, and the Variant in `VThis` is never released. The same happens if the factory throws. A failed call on one of these getters therefore leaks whatever the Variant holds.

For a concrete case, take two calls to `getRange()` on a live column. Today each call ends with the Variant released but empty, and with a `RangeJCW` that has `releaseOnFinalize` false. After both wrappers are collected, the Range still has two extra references. With the fix, each wrapper is created with `true`, so finalizing both gives both references back and the count returns to where it started. In a second case, `vtblCall(76, …)` throws. Today `VThis[0].release()` runs zero times. With the fix it runs once, from a finally block, and the exception still reaches the caller unchanged.

I considered handling the failure path separately, with a catch that releases and rethrows. A try/finally around the call and the wrapping step is simpler and covers both the success and failure paths with the one loop that already exists. It also keeps the order the comments describe: detach and wrap first, release the Variants afterwards. Once the pointer is detached, releasing the Variant cannot double-release it, so the finally block is safe on the success path. If detaching never happens because the call failed, the Variant still holds whatever it holds, and the finally block frees it. That is exactly what is wanted.

The factories in this file return null for a zero pointer, and the others probably do the same. When Excel hands back no object, switching to `true` therefore changes nothing: no wrapper is made, and there is nothing to release. Callers still receive the same wrapper types and the same null-or-object results. The only observable difference is that references are now given back when the wrappers are finalized.

The scalar and string getters and the two setters do not create wrappers, so they have no ownership mismatch, and I leave them alone. `delete()` passes no Variants at all. The comments on the DataFormat, Range and XPath getters describe detach-then-release order, which stays true.

I do reword the `getApplication` comment. It now says that the wrapper takes over the reference and releases it when finalized, because that statement only becomes true with this fix. The class Javadoc talks only about vtable slots, so it needs no change.

A test should use a fake or counting COM object behind each of the five getters. It should check that after the returned wrapper is finalized, the object's reference count is back to its starting value. A second test should make `vtblCall` fail and assert that the exception propagates and that the out Variant's release was still called.

One remaining gap is worth noting. If a factory threw after the pointer had already been detached, that single reference would still be lost. The constructors here do little beyond querying the interface, so I accept that narrow case rather than complicate every getter.

@@ -114,12 +114,18 @@
 		{
 			new Variant(appl, true)
 		};
-		vtblCall(28, VThis, IListColumn.IID);
-		// Detach before the release loop so the Variant no longer holds the pointer now owned by
-		// the wrapper.
-		appl = Application.
-			   getApplicationFromComPtr(VThis[0].detachUnknownPtr(), false);
-		for (int i = 0; i < VThis.length; i++) VThis[i].release();
+		try
+		{
+			vtblCall(28, VThis, IListColumn.IID);
+			// Detach before the release loop so the Variant no longer holds the pointer. The
+			// wrapper takes over that reference and releases it when finalized.
+			appl = Application.
+				   getApplicationFromComPtr(VThis[0].detachUnknownPtr(), true);
+		}
+		finally
+		{
+			for (int i = 0; i < VThis.length; i++) VThis[i].release();
+		}
 		return appl;
 	}
 
@@ -152,10 +158,16 @@
 		{
 			new Variant(disp, true)
 		};
-		vtblCall(36, VThis, IListColumn.IID);
-		disp = IDispatchJCW.
-			   getIDispatchFromComPtr(VThis[0].detachUnknownPtr(), false);
-		for (int i = 0; i < VThis.length; i++) VThis[i].release();
+		try
+		{
+			vtblCall(36, VThis, IListColumn.IID);
+			disp = IDispatchJCW.
+				   getIDispatchFromComPtr(VThis[0].detachUnknownPtr(), true);
+		}
+		finally
+		{
+			for (int i = 0; i < VThis.length; i++) VThis[i].release();
+		}
 		return disp;
 	}
 
@@ -208,10 +220,16 @@
 		{
 			new Variant(format, true)
 		};
-		vtblCall(48, VThis, IListColumn.IID);
-		format = ListDataFormatJCW.
-				 getListDataFormatFromComPtr(VThis[0].detachUnknownPtr(), false);
-		for (int i = 0; i < VThis.length; i++) VThis[i].release();
+		try
+		{
+			vtblCall(48, VThis, IListColumn.IID);
+			format = ListDataFormatJCW.
+					 getListDataFormatFromComPtr(VThis[0].detachUnknownPtr(), true);
+		}
+		finally
+		{
+			for (int i = 0; i < VThis.length; i++) VThis[i].release();
+		}
 		return format;
 	}
 
@@ -280,10 +298,16 @@
 		{
 			new Variant(range, true)
 		};
-		vtblCall(64, VThis, IListColumn.IID);
-		range = RangeJCW.
-				getRangeFromComPtr(VThis[0].detachUnknownPtr(), false);
-		for (int i = 0; i < VThis.length; i++) VThis[i].release();
+		try
+		{
+			vtblCall(64, VThis, IListColumn.IID);
+			range = RangeJCW.
+					getRangeFromComPtr(VThis[0].detachUnknownPtr(), true);
+		}
+		finally
+		{
+			for (int i = 0; i < VThis.length; i++) VThis[i].release();
+		}
 		return range;
 	}
 
@@ -334,10 +358,16 @@
 		{
 			new Variant(path, true)
 		};
-		vtblCall(76, VThis, IListColumn.IID);
-		path = XPathJCW.
-			   getXPathFromComPtr(VThis[0].detachUnknownPtr(), false);
-		for (int i = 0; i < VThis.length; i++) VThis[i].release();
+		try
+		{
+			vtblCall(76, VThis, IListColumn.IID);
+			path = XPathJCW.
+				   getXPathFromComPtr(VThis[0].detachUnknownPtr(), true);
+		}
+		finally
+		{
+			for (int i = 0; i < VThis.length; i++) VThis[i].release();
+		}
 		return path;
 	}
 
